When an event carries a deep link, the link only reaches the Adjust SDK while that event's callback parameters are being collected. A slow user id lookup listed ahead of it delays attribution, and an item launch event whose product cannot be read never passes the link on at all. Campaign attribution should not hinge on either. We want the link handed to the SDK before anything else is gathered for the event, and still handed over when the event itself cannot be completed. The events we send, and their parameters, should stay as they are.

Today trackEvent does three different jobs inside one switch over the event type's custom parameters. It adds callback parameters, it injects the Criteo view-product payload, and for DEEP_LINK it also calls Adjust.processDeeplink. The first two only shape the AdjustEvent being built. The third is a call to the SDK that has its own value, because it is what lets the SDK attribute the user to the link that opened the app.

Because that call sits in the DEEP_LINK case, it inherits whatever happens before it. The loop follows the order of getCustomParamList, so any type listed ahead of DEEP_LINK is handled first. If that type is USER_ID and the user is logged in, the loop calls easyIdManager.getEasyId(), which the comment in track says may block on the network. The link waits for that lookup although it needs nothing from it.

The second dependency is inside the case itself. For DEEP_LINK_LAUNCH_ITEM, the code reads adjustTrackerParam.getProductModel().getItemCode() for the Criteo payload before it touches the URI. If that read throws, the method ends there, and neither the callback parameter, nor processDeeplink, nor the event is reached. Losing the event is understandable, since it is incomplete. Losing the attribution is not, because the URI was there all along.

Take an item launch event with a valid URI whose list I assume to be USER_ID followed by DEEP_LINK, and suppose getEasyId needs eight seconds. Under the present lines, processDeeplink runs after those eight seconds. If the process is killed meanwhile, the link is gone. Under the new lines, processDeeplink runs straight after the thread assertion and the lookup starts afterwards. The event still leaves after eight seconds with the same user id. I still have to check the real order of the lists, but the fix should not rely on it either way.

Now take the same event type with a valid URI and a null product model. At present the Criteo line throws a NullPointerException and the SDK receives nothing. With the new lines the SDK receives the link first. The callback parameters are then collected, and the product read throws in the viewed product step. The event is dropped as it is now, but the attribution survives.

The shape I want is a trackEvent that reads as a sequence: hand over the link, build the event, add callback parameters, add the viewed product, add partner parameters, send. The handover and the three adding steps each get a private method. The two loops keep their structure, so the mapping from parameter type to value stays easy to compare with what is there now. The only call on Adjust itself that moves in time is the handover, and it moves to the front.

I considered a smaller fix, which is to swap the statements inside the DEEP_LINK case so that processDeeplink comes before the Criteo injection. That cures the missing product case but not the wait behind the user id, because the position in the list would still decide. Reordering the lists in the event types is no better. It would turn a data declaration into a hidden contract about timing, and the next type someone adds could break it without any sign.

Another option is to call processDeeplink in track, on the caller's thread, before the background task is scheduled. That would be earlier still, but trackEvent is public, and a direct call to it would then stop passing the link on. It would also move an SDK call onto whatever thread the caller uses. Keeping the handover inside trackEvent preserves both, and the remaining delay is only the scheduling of the background task.

The condition for the handover has to stay what it is now, which is that the event type lists DEEP_LINK. I do not want to send every URI that happens to be set on a param, since that would attribute links from events that never did so before. A small helper, hasCustomParam, answers this question and treats a null list as carrying nothing, as the loop does. One side effect is that a type listing DEEP_LINK twice would hand the link over once instead of twice, which is harmless.

A missing URI needs a little care. Currently getUri().toString() throws before processDeeplink is evaluated, so the SDK is never called without a link. With the handover in front, an unguarded call would pass it a null one. So handOverDeeplink skips the SDK call in that case, and the DEEP_LINK callback parameter then throws exactly as it does today. For such an event nothing changes for the caller or the SDK.

The Criteo payload is the other thing that does not belong among the callback values. It is injected in two cases, DEEP_LINK for item launches and ITEM_ID for any event, each time with the same item code. addViewedProduct states that rule once, after the callback parameters and still before the partner parameters. A type that meets both conditions gets one injection instead of two identical ones, so the event should carry the same payload.

The user id rule moves unchanged into resolveUserId. LOG_OUT, or nobody logged in, gives the string null without a lookup, and a failed lookup gives the same string. This leaves the callback switch with plain value lookups, and makes the one potentially blocking step easy to find by name. The comment in track explains the background thread by that lookup, so it should now point to the method that performs it. The file's header comment also describes trackEvent and needs the new order.

Callers are not affected in how they use the class. The generated factory still builds it from a Context, and the injector still sets the same public fields. The web view code only asks isSandboxMode. The signature of trackEvent stays, as does its thread assertion, which still runs before anything else. The visible difference is the timing of the handover, and that a link now arrives even when its event fails.

A test should pin the order rather than the mere presence of the calls. With a type that lists both USER_ID and DEEP_LINK, and an easyIdManager that records when it is asked, processDeeplink must come first and the event last. A second test should give DEEP_LINK_LAUNCH_ITEM a URI but no product model, then expect the exception, one handover and no tracked event. A third should cover a type without DEEP_LINK, where a URI on the param must not reach processDeeplink. Since Adjust is called statically, these tests probably need static mocking or a thin wrapper in the test setup.

@@ -2,9 +2,11 @@
  * Sends tracking events to the Adjust SDK. The constructor configures and starts the SDK with the
  * app token, picking sandbox or production from manifest meta-data and registering attribution and
  * deferred deep link listeners. track runs trackEvent in a background fire-and-forget task;
- * trackEvent builds an AdjustEvent from the event token, adds callback and partner parameters
- * according to the event type's lists, and hands it to Adjust. The tracking flag is read and
- * written through AdjustTrackerPreferences.
+ * trackEvent first hands over the deep link of the event, if there is one, so that attribution does
+ * not depend on the event being completed. It then builds an AdjustEvent from the event token, adds
+ * callback parameters, the Criteo viewed product and partner parameters according to the event
+ * type's lists, and hands it to Adjust. The tracking flag is read and written through
+ * AdjustTrackerPreferences.
  */
 package jp.co.valvilio.android.adjust;
 
@@ -124,13 +126,78 @@
     }
 
     /**********************************************************************************************
+     * Event Building Functions
+     *********************************************************************************************/
+
+    /**
+     * Hands the deep link of an event to the SDK for attribution. Only event types that list
+     * DEEP_LINK pass their link on.
+     *
+     * @param adjustTrackerParam the event that may carry a deep link
+     */
+    private void handOverDeeplink(AdjustTrackerParam adjustTrackerParam) {
+        if (!hasCustomParam(adjustTrackerParam.getEventType(), AdjustCustomParamType.DEEP_LINK)) {
+            return;
+        }
+
+        Uri deeplink = adjustTrackerParam.getUri();
+        // Without a link there is nothing to attribute; the event itself then fails on its
+        // DEEP_LINK callback parameter.
+        if (deeplink != null) {
+            Adjust.processDeeplink(new AdjustDeeplink(deeplink), context);
+        }
+    }
+
+    /**
+     * Attaches the Criteo view-product payload to events about a single item: those that list
+     * ITEM_ID, and item launches through a deep link. The product model must be present for them.
+     *
+     * @param adjustEvent        the event to attach the payload to
+     * @param adjustTrackerParam the source of the item code
+     */
+    private void addViewedProduct(AdjustEvent adjustEvent, AdjustTrackerParam adjustTrackerParam) {
+        AdjustTrackEventType adjustType = adjustTrackerParam.getEventType();
+        boolean isItemLaunch = adjustType == AdjustTrackEventType.DEEP_LINK_LAUNCH_ITEM
+                && hasCustomParam(adjustType, AdjustCustomParamType.DEEP_LINK);
+
+        if (isItemLaunch || hasCustomParam(adjustType, AdjustCustomParamType.ITEM_ID)) {
+            AdjustCriteo.injectViewProductIntoEvent(adjustEvent, adjustTrackerParam.getProductModel().getItemCode());
+        }
+    }
+
+    /**
+     * Finds the value of the USER_ID callback parameter. May block on the network.
+     *
+     * @param adjustType the type of the event being built
+     * @return the easy id, or the literal string null if there is none to report
+     */
+    private String resolveUserId(AdjustTrackEventType adjustType) {
+        // A LOG_OUT event or no login sends the literal string null rather than the easy id,
+        // avoiding a store read or network call.
+        if (adjustType == AdjustTrackEventType.LOG_OUT || !loginService.isLoggedIn()) {
+            return "null";
+        }
+
+        try {
+            return easyIdManager.getEasyId();
+        } catch (Exception e) {
+            return "null";
+        }
+    }
+
+    private static boolean hasCustomParam(AdjustTrackEventType adjustType, AdjustCustomParamType customParamType) {
+        List<AdjustCustomParamType> customParamTypes = adjustType.getCustomParamList();
+        return customParamTypes != null && customParamTypes.contains(customParamType);
+    }
+
+    /**********************************************************************************************
      * Tracker Functions
      *********************************************************************************************/
 
     @Override
     public void track(@NonNull final AdjustTrackerParam param) {
-        // Returns immediately; trackEvent asserts it is off the main thread because getEasyId may
-        // block on the network.
+        // Returns immediately; trackEvent asserts it is off the main thread because the user id
+        // lookup in resolveUserId may block on the network.
         FireAndForgetCompletable.fireAndForget(
                 () -> AdjustTrackerImplNetwork.this.trackInBackground(param),
                 Transformers.defaultCompletable());
@@ -179,43 +246,48 @@
 
     }
 
+    /**
+     * Hands over the deep link of the event, then builds the event and sends it. Must be called off
+     * the main thread.
+     *
+     * @param adjustTrackerParam the event to track
+     */
     public final void trackEvent(AdjustTrackerParam adjustTrackerParam ) {
         Async.assertNotOnMainThread();
 
+        // Goes first, so that neither a slow user id lookup nor a parameter that cannot be read
+        // keeps the link from being attributed.
+        handOverDeeplink(adjustTrackerParam);
+
+        // The event type supplies the token that identifies the event to Adjust.
+        AdjustEvent adjustEvent = new AdjustEvent(adjustTrackerParam.getEventType().getEventToken());
+        addCallbackParameters(adjustEvent, adjustTrackerParam);
+        addViewedProduct(adjustEvent, adjustTrackerParam);
+        addPartnerParameters(adjustEvent, adjustTrackerParam);
+
+        // Sends the event with whatever parameters were added; an event type with both lists null
+        // goes out with its token alone.
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Adds the callback parameters that the event type lists, and nothing else.
+     */
+    private void addCallbackParameters(AdjustEvent adjustEvent, AdjustTrackerParam adjustTrackerParam) {
         AdjustTrackEventType adjustType = adjustTrackerParam.getEventType();
-        // The event type supplies the token that identifies the event to Adjust.
-        AdjustEvent adjustEvent = new AdjustEvent(adjustType.getEventToken());
         List<AdjustCustomParamType> customParamTypes = adjustType.getCustomParamList();
-        List<AdjustPartnerParamType> partnerParamTypes = adjustType.getPartnerParamList();
         // A null list means the event type carries no parameters of that kind.
         if(customParamTypes != null) {
             for (AdjustCustomParamType adjustCustomParamType : customParamTypes) {
                 // Custom types without a case here, such as LAUNCH_APP, add nothing to the event.
                 switch (adjustCustomParamType) {
                     case DEEP_LINK:
-                        // For item launch links, a Criteo view-product entry is attached using the
-                        // product model's item code, so that model must be present.
-                        if (adjustType.equals(AdjustTrackEventType.DEEP_LINK_LAUNCH_ITEM)) {
-                            AdjustCriteo.injectViewProductIntoEvent(adjustEvent, adjustTrackerParam.getProductModel().getItemCode());
-                        }
-                        // Requires a URI. processDeeplink also passes it to the SDK for
-                        // attribution.
+                        // Requires a URI. Attribution of the link is not done here; see
+                        // handOverDeeplink.
                         adjustEvent.addCallbackParameter(adjustCustomParamType.getName(), adjustTrackerParam.getUri().toString());
-                        Adjust.processDeeplink(new AdjustDeeplink(adjustTrackerParam.getUri()), context);
                         break;
                     case USER_ID:
-                        // A LOG_OUT event or no login sends the literal string null rather than
-                        // the easy id, avoiding a store read or network call.
-                        if (adjustType == AdjustTrackEventType.LOG_OUT || !loginService.isLoggedIn()) {
-                            adjustEvent.addCallbackParameter(adjustCustomParamType.getName(), "null");
-                        } else {
-                            try {
-                                String easyId = easyIdManager.getEasyId();
-                                adjustEvent.addCallbackParameter(adjustCustomParamType.getName(), easyId);
-                            } catch (Exception e) {
-                                adjustEvent.addCallbackParameter(adjustCustomParamType.getName(), "null");
-                            }
-                        }
+                        adjustEvent.addCallbackParameter(adjustCustomParamType.getName(), resolveUserId(adjustType));
                         break;
                     case SHOP_ID:
                         // The value is converted with String.valueOf, so a null reference would
@@ -223,16 +295,21 @@
                         adjustEvent.addCallbackParameter(adjustCustomParamType.getName(), String.valueOf(adjustTrackerParam.getValue()));
                         break;
                     case ITEM_ID:
-                        // ITEM_ID sends the item code both as a callback parameter and inside a
-                        // Criteo view-product payload.
+                        // addViewedProduct sends the same item code in the Criteo payload.
                         adjustEvent.addCallbackParameter(adjustCustomParamType.getName(), adjustTrackerParam.getProductModel().getItemCode());
-                        AdjustCriteo.injectViewProductIntoEvent(adjustEvent, adjustTrackerParam.getProductModel().getItemCode());
                         break;
                 }
             }
         }
-        // Partner parameters read from the product model, except FB_CONTENT_TYPE, which sends the
-        // fixed value product.
+    }
+
+    /**
+     * Adds the partner parameters that the event type lists. They are read from the product model,
+     * except FB_CONTENT_TYPE, which sends the fixed value product.
+     */
+    private void addPartnerParameters(AdjustEvent adjustEvent, AdjustTrackerParam adjustTrackerParam) {
+        List<AdjustPartnerParamType> partnerParamTypes = adjustTrackerParam.getEventType().getPartnerParamList();
+        // As with the callback parameters, a null list means there are none.
         if(partnerParamTypes != null) {
             for (AdjustPartnerParamType partnerType : partnerParamTypes) {
                 switch (partnerType) {
@@ -258,9 +335,5 @@
                 }
             }
         }
-
-        // Sends the event with whatever parameters were added; an event type with both lists null
-        // goes out with its token alone.
-        Adjust.trackEvent(adjustEvent);
     }
 }
